The "Right now" sheet shows sunrise and sunset only as bare clock times. Reading it, you can't tell at a glance how long until the sun sets, or how long the day is, without doing the sums yourself. Please make the sun rows more useful:

- An upcoming sunrise or sunset should say how far away it is, for example "in 5 h 24 min".
- An event that has already passed should stay plain.
- A row for the total length of daylight should follow sunset whenever both times are known. It should be tappable like the other sun rows.

Everything else in the sheet stays as it is.

Today the sun section of the row list is two separate blocks that each re-check `day != null`. Each reads one time from the day, formats it with `Fmt.time` and appends a row. That row carries `Metric.SUN` and uses the five-argument `NowRow` constructor with mask 4, which leaves the sub-text empty. Nothing in that section looks at `current.getTime()`, so the sheet never relates the sun times to the moment it describes. The day length is also never computed, even though both endpoints are already at hand.

The data for all of this is already inside the function. `current.getTime()` is the reference point the rest of the list uses:
- the minute precipitation filter compares against it;
- the hour matching derives `hourStart` from it;
- the moon row takes its date from it.

`ChronoUnit` is already imported for the moon age calculation, so minute differences need no new import. This is plain derivation from values the function already reads.

I'll start by lifting the two times out of their nested blocks. `sunrise` and `sunset` become locals that are null when `day` is null or when the day lacks that time. This keeps the rule from the existing comment that either time can be missing without the other. It also lets the daylight row test both at once instead of nesting a third `day != null` check.

Both rows switch to the four-argument `NowRow` constructor with an explicit, possibly null sub-text. The Pressure and Air quality rows already pass a nullable sub-text through it, so passing null there is an established pattern. It produces the same row as the mask-4 form did.

The countdown goes into a small private static helper that takes the current time and the event time. It returns "in " plus the formatted whole minutes when the event lies ahead, and null otherwise. `ChronoUnit.MINUTES.between` truncates toward zero. So an event less than a minute away, or exactly now, gives 0 and no sub-text, rather than the odd "in 0 min". An event in the past gives a negative count and also no sub-text.

I considered a "5 h ago" sub-text for passed events. That adds noise to the most common case: in the afternoon, sunrise has always passed. The task asks for passed events to stay plain.

The daylight value is the minute difference from sunrise to sunset. It is shown only when that difference is positive. If the data ever held a sunset at or before sunrise, a zero or negative length would be meaningless, so the row is left out. This is the same defensive stance the pressure code takes when it treats a previous pressure of zero or below as missing.

The daylight row sits right after Sunset and before Moon. Rows are appended in display order and `builtRows` is taken afterwards, so its position in the code is its position on screen. It uses `Metric.SUN` with mask 4, so it is clickable and opens the same metric as the two sun rows, without a sub-text.

Formatting the duration is a second helper shared by the countdown and the daylight value, so the two can never disagree in style. It splits minutes into hours and the remainder and drops a zero part. Whole hours read "2 h", anything under an hour reads "45 min", and mixed values read "13 h 42 min". The " h" spelling follows the " in 3 h" wording the pressure sub-text already uses. Putting these helpers on the holder class means its javadoc should no longer describe it as holding only the sheet function. I'll adjust that sentence, and the file header too, which lists what the rows are derived from.

Example, present lines: the current time is 14:30, sunrise 06:12 and sunset 19:54 on the first day. The list has a Sunrise row showing the formatted 06:12 and a Sunset row showing the formatted 19:54, both without sub-text, and then the Moon row.

Same example, new lines:
- Sunrise: the difference from 14:30 to 06:12 is −498 minutes, so the row stays plain.
- Sunset: 19:54 is 324 minutes ahead, so the row gets "in 5 h 24 min".
- Daylight: a new row reads "13 h 42 min" because 06:12 to 19:54 is 822 minutes. It comes before Moon.

A second example: at 05:50 with the same times, Sunrise gets "in 22 min". Sunset gets "in 14 h 4 min", since 05:50 to 19:54 is 844 minutes. The Daylight row still reads "13 h 42 min" because it does not depend on the current time.

Edge cases follow from the null handling:
- With no day at all, none of the three rows appear, exactly as the sun rows are absent today.
- With only a sunrise, the Sunrise row appears with its possible countdown and there is no Daylight row.
- With only a sunset, likewise.

Sub-second offsets do not matter because both the countdown and the length truncate to whole minutes. That is what `ChronoUnit.MINUTES.between` does on `LocalDateTime` values. The sunrise and sunset times are probably on the same local clock as `current.getTime()`, since the hour matching already compares forecast hours against it directly. This still has to be checked against the data layer, though nothing in the sheet assumes otherwise today.

Nothing about the composer side changes. The content lambda only iterates `builtRows` and draws label, value, optional sub-text and the metric chevron. A row with a sub-text already renders the second, smaller line, and a row with `Metric.SUN` already gets the click handler that passes "SUN" to `onMetric`. The restart object, the flag handling and the method signature are untouched, so the calls from the now screen, the restart class and the existing sheet test still compile and work.

A test should pin down the following:
- A fixed current time before sunrise gives "in …" under Sunrise and under Sunset.
- A time between them gives a plain Sunrise and a counted-down Sunset.
- A time after sunset gives both plain.
- The Daylight row reads "13 h 42 min" for 06:12 to 19:54 and sits immediately before Moon.
- The boundaries "2 h" for exactly 120 minutes and "45 min" for 45 minutes hold.
- No Daylight row appears when either time is null or when sunset does not come after sunrise.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Right now" bottom sheet for a Weather forecast as a Compose function. In one pass it
  * derives a list of NowRow entries from the current conditions, the matching forecast hour, the
- * day, minute precipitation, air quality and a computed moon phase. It then hands a content lambda
+ * day, minute precipitation, air quality and a computed moon phase. Sunrise and sunset rows count
+ * down to an upcoming event, and a daylight row gives the day length when both times are known.
+ * It then hands a content lambda
  * to E_2.n that draws a title, a subtitle, a gradient card with condition, temperature and icon,
  * the rows, and a history button. Rows that carry a Metric are clickable and pass that metric's
  * name to onMetric. After the body, the function registers a RightNowSheetRestart holding the same
@@ -63,8 +65,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holder for the top-level sheet function; it has no state of its own, and each call works only
- * from its arguments.
+ * Holder for the top-level sheet function and two small text helpers for the sun rows; it has no
+ * state of its own, and each call works only from its arguments.
  */
 public abstract class RightNowKt {
     /**
@@ -348,21 +350,28 @@
                 rows.add(new com.allalia.weather.ui.NowRow("Air quality", aqiText, mainName != null ? "main pollutant: ".concat(mainName) : null, com.allalia.weather.ui.Metric.AIR));
             }
             // Sunrise and sunset rows need both a day and a non-null time. Either one can be
-            // missing without the other.
-            if (day != null) {
-                LocalDateTime sunrise = day.getSunrise();
-                if (sunrise != null) {
-                    String sunriseText = Fmt.time(sunrise);
-                    Intrinsics.checkNotNullExpressionValue(sunriseText, "time(...)");
-                    rows.add(new com.allalia.weather.ui.NowRow("Sunrise", sunriseText, null, com.allalia.weather.ui.Metric.SUN, 4));
-                }
-            }
-            if (day != null) {
-                LocalDateTime sunset = day.getSunset();
-                if (sunset != null) {
-                    String sunsetText = Fmt.time(sunset);
-                    Intrinsics.checkNotNullExpressionValue(sunsetText, "time(...)");
-                    rows.add(new com.allalia.weather.ui.NowRow("Sunset", sunsetText, null, com.allalia.weather.ui.Metric.SUN, 4));
+            // missing without the other. A time still ahead of the current time gets an "in ..."
+            // sub-text counting down to it; a time already passed gets none.
+            LocalDateTime now = current.getTime();
+            LocalDateTime sunrise = day != null ? day.getSunrise() : null;
+            LocalDateTime sunset = day != null ? day.getSunset() : null;
+            if (sunrise != null) {
+                String sunriseText = Fmt.time(sunrise);
+                Intrinsics.checkNotNullExpressionValue(sunriseText, "time(...)");
+                rows.add(new com.allalia.weather.ui.NowRow("Sunrise", sunriseText, countdown(now, sunrise), com.allalia.weather.ui.Metric.SUN));
+            }
+            if (sunset != null) {
+                String sunsetText = Fmt.time(sunset);
+                Intrinsics.checkNotNullExpressionValue(sunsetText, "time(...)");
+                rows.add(new com.allalia.weather.ui.NowRow("Sunset", sunsetText, countdown(now, sunset), com.allalia.weather.ui.Metric.SUN));
+            }
+            // The daylight row needs both times, and sunset must come after sunrise. For example,
+            // 06:12 to 19:54 gives 822 minutes, shown as "13 h 42 min". It does not depend on the
+            // current time.
+            if (sunrise != null && sunset != null) {
+                long daylightMinutes = ChronoUnit.MINUTES.between(sunrise, sunset);
+                if (daylightMinutes > 0) {
+                    rows.add(new com.allalia.weather.ui.NowRow("Daylight", duration(daylightMinutes), null, com.allalia.weather.ui.Metric.SUN, 4));
                 }
             }
             // The moon row uses only the calendar date of the current time, so every time on the
@@ -670,4 +679,32 @@
             recomposeScope.d = new RightNowSheetRestart(weather, settings, address, updated, onMetric, onHistory, onDismiss, changed);
         }
     }
+
+    /**
+     * Sub-text for a sunrise or sunset row: "in " and the whole minutes until the event when it
+     * lies after now. An event less than a minute away, exactly now or already past gives null.
+     */
+    private static String countdown(LocalDateTime now, LocalDateTime event) {
+        long minutes = ChronoUnit.MINUTES.between(now, event);
+        if (minutes <= 0) {
+            return null;
+        }
+        return "in " + duration(minutes);
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes, leaving out a zero part. For example, 822 gives
+     * "13 h 42 min", 45 gives "45 min" and 120 gives "2 h".
+     */
+    private static String duration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
